The main-screen test only ever comes back from the organizer with a landscape picked. Nothing covers a user who opens the organizer, looks at the list and presses back. That return is easy to get wrong: the nearby item comes back as a null id, so a result without any pick could be mistaken for the nearby landscape and replace the user's choice. Please cover it: after a landscape has been picked, backing out of the organizer must leave both the shown landscape and the home location's stored one alone, and a later pick must still work.

The only way this test goes through the organizer today is pick. It opens the organizer from the fragment, builds the activity, finds a titled row, clicks it and waits for the activity to finish. The click is written into the middle of that sequence, so every trip through the organizer ends with a choice. Backing out is just as ordinary for a user, and nothing here exercises it.

The case deserves its own test because of how the nearby landscape is reported. Its item comes back as a null id, and a null id means the nearby landscape. A result from a back press probably carries no id either, and perhaps no intent at all. Code on the main screen that looks only at the id, and not at whether anything was picked, would see the same value for both and quietly switch the user to the nearby landscape. I have no sign that it does this now; I want a test that would notice.

The starting point matters. If the test backed out straight after launch, the home location might still be settling on its default landscape, and a change on the stage could have nothing to do with the organizer. So I pick Valley first, wait until it is shown, and wait until its content task stops running. Valley is not the nearby landscape, so a wrongly applied nearby one gives a different id and cannot hide behind the expected value.

I considered copying pick and swapping the click for a back press. That would duplicate the opening, the building, the wait for finishing and the delivery of the result, and the two copies could drift apart. The only real difference is the step that ends the organizer. failsAgain in the same class already takes its step as a Runnable, so I follow that shape: a shared method, visitOrganizer, takes the step and does everything around it. Here the step needs the activity, so a Consumer of LandscapeOrganizerActivity fits, at the price of one import. Returning the controller to the caller would also work, but then each caller would have to remember to finish the sequence.

With that split, pick("Valley") does what it does at present. It passes a step that finds the Valley row and clicks it; the wait for isFinishing still follows, and the result goes back as before. The existing test keeps its calls and its checks untouched. The comment that says a click ends the organizer would become too narrow, so it now speaks of the step.

leaveWithoutPick passes a step that first waits for the Nordkette row and then calls onBackPressed. That wait is deliberate. Pressing back on a list that is still empty would be a weaker case, because the nearby landscape might not be known yet and a mistaken switch would have nothing to switch to. Once the Nordkette row exists, the nearby landscape is really on offer and the user is really declining it. The row that findItem returns goes unused, since only its presence counts. I rely on the organizer finishing on back, which is the platform's default; if it handles back in some other way, the wait for isFinishing is where that shows up.

I do not assert a particular result code. What the user cares about is that the landscape stays, and the organizer may have reasons of its own to report something on the way out. Whatever code and intent it sets are handed to the main screen, and the checks look at the outcome there.

There are two checks after backing out. The model's entry for Location.ID_HOME must still be LandscapeIds.VALLEY, and so must the id on the stage. If the result were misread as a nearby pick, the model entry would be the value resolvePhotoLandscapeUrl gives for "nordkette", or possibly null, and the first assertion would fail. The stage id is read through awaitGl on the surface view's event queue, so it should come after anything the result has queued there. A switch that loads for a while before showing could still slip past this second check, which is why the stored value is checked as well. I would rather not add a fixed sleep to close that gap.

The test then picks Nordkette and expects the resolved photo landscape both on the stage and in the model. This shows that the main screen still accepts a result after an empty one. It also proves that the nearby landscape was available in this setup, so the earlier checks did not pass merely because there was nothing to switch to.

The two descriptions at the top need to follow. The opening comment credits pick with the whole trip, which would no longer be true, so it now describes the shared method and the two ways of ending the visit. The class description gains a sentence saying that leaving without a pick keeps the landscape, since that is now part of what the class pins down.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen through a landscape pick in the organizer and through a failed download.
- * pick opens the organizer from the fragment and builds the recorded activity with Robolectric. It
- * clicks the titled row once findItem finds it in the laid-out list, then hands the result code
- * and intent back to the main activity. shownId and contentTask read whatever landscape the stage
+ * visitOrganizer opens the organizer from the fragment, builds the recorded activity with
+ * Robolectric, runs the step that ends it and hands the result code and intent back to the main
+ * activity. pick clicks the titled row once findItem finds it in the laid-out list, and
+ * leaveWithoutPick presses back instead. shownId and contentTask read whatever landscape the stage
  * holds at the moment, so each wait polls what the scene really shows. For the failure, the server
  * is stopped and the cached files are deleted; failsAgain tells a new error from the last one by
  * comparing event identity.
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import localserver.LocalServer;
 
@@ -45,7 +47,8 @@
  * The main screen opens the organizer, the user picks a landscape there, and the main screen takes
  * the organizer's result: the location's landscape changes and the scene loads it. A nearby pick
  * gives the location its nearby (server) landscape; a landscape whose download fails leaves the
- * landscape panel with its Retry button, which loads it once the server is back.
+ * landscape panel with its Retry button, which loads it once the server is back. Leaving the
+ * organizer without a pick keeps the landscape.
  */
 public class OrganizerMainScreenTest extends MainTestSupport {
 
@@ -108,6 +111,30 @@
         assertEquals("Nordkette", landscape.info.getManifest().getName());
     }
 
+    @Test
+    public void leavingTheOrganizerWithoutAPickKeepsTheLandscape() throws Exception {
+        writeOptions(new JSONObject());
+        // Innsbruck: it has a nearby landscape, which a misread result would put in place of Valley
+        setHome("2775220");
+        launch(null);
+        pick("Valley");
+        waitUntil(() -> LandscapeIds.VALLEY.equals(shownId()));
+        waitUntil(() -> !contentTask().isRunning());
+
+        leaveWithoutPick();
+        // The nearby item comes back as a null id, so a result without any pick must not be taken
+        // for the nearby landscape.
+        assertEquals(LandscapeIds.VALLEY, host.getModel().getLandscapeIdForLocation(Location.ID_HOME));
+        // Read on the surface view's event queue, behind whatever the result queued there.
+        assertEquals(LandscapeIds.VALLEY, awaitGl(surfaceView()::queueEvent, () -> shownId(), () -> glError));
+
+        // The main screen still takes a pick afterwards, and the nearby landscape was there to take.
+        String nordkette = LandscapeServer.resolvePhotoLandscapeUrl("nordkette");
+        pick("Nordkette");
+        waitUntil(() -> nordkette.equals(shownId()));
+        assertEquals(nordkette, host.getModel().getLandscapeIdForLocation(Location.ID_HOME));
+    }
+
     /**
      * Runs the step and waits for the content task's next error, which the panel shows with Retry.
      */
@@ -131,10 +158,27 @@
     }
 
     /**
-     * Opens the organizer from the main screen, clicks the item with this title and hands the
+     * Visits the organizer and clicks the item with this title.
+     */
+    private void pick(String title) {
+        visitOrganizer(organizer -> findItem(organizer, title).performClick());
+    }
+
+    /**
+     * Visits the organizer and presses back once its list offers the nearby landscape.
+     */
+    private void leaveWithoutPick() {
+        visitOrganizer(organizer -> {
+            findItem(organizer, "Nordkette");
+            organizer.onBackPressed();
+        });
+    }
+
+    /**
+     * Opens the organizer from the main screen, runs the step that ends it and hands the
      * organizer's result back to the main screen.
      */
-    private void pick(String title) {
+    private void visitOrganizer(Consumer<LandscapeOrganizerActivity> step) {
         fragment.openLandscapeOrganizer(null);
         // Robolectric records the started activity instead of launching it, so the test builds the
         // organizer itself from this intent.
@@ -144,8 +188,8 @@
         // setup runs create, start and resume with the main screen's intent, so the organizer gets
         // exactly the extras the main screen put in.
         ActivityController<LandscapeOrganizerActivity> organizer = Robolectric.buildActivity(LandscapeOrganizerActivity.class, started.intent).setup();
-        findItem(organizer.get(), title).performClick();
-        // A click ends the organizer; its result can only be read once it is finishing.
+        step.accept(organizer.get());
+        // The step ends the organizer; its result can only be read once it is finishing.
         waitUntil(organizer.get()::isFinishing);
 
         // Delivers the organizer's result to the main activity as if the organizer had returned.
